Open ad-hoc fields of a template download sit in two separate lists, unsigned signature fields and uncompleted picture fields, and either can be null. Code that needs all of them has to check both for null and then walk each list or copy the two into a temporary one, and that copy costs again on every pass. We want a cheap way to go through, count or test for all open fields at once, signature fields first, without copying elements. A missing list should count as empty, and later changes to the lists must still show through. Existing setters and getters keep working unchanged.

The parameter object holds unsignedAdhocSignFields and uncompletedAdhocPictureFields as two plain ArrayList references and does nothing to relate them. Each one stays null until its setter runs. The question a download really asks, which fields are still open, therefore has no single answer here, and any code that wants it must assemble that answer itself.

The assembly is where the waste lies. The handler that prepares a download fills both lists on a freshly created object, so having both present is the normal case. A reader that wants one sequence then allocates a third list and copies every reference, and does so again for each pass, even if it only wants a count. The class is a holder with no heavy loop of its own, so the useful saving it can offer is to make that intermediate list unnecessary. I have no measurement of how much this costs in practice; the gain is one allocation and one copy per pass avoided, and it grows with the number of fields.

The obvious alternative is to build the merged list once in the setters and keep it. That would break something the field comment promises: the object keeps the caller's own ArrayList references, so later changes the caller makes show through. A merged list built at set time goes stale the moment the caller adds a field. Rebuilding it in a getter stays correct but is exactly the copy I want to avoid.

So I go for a view. getOpenAdhocFields returns a small AbstractList subclass that stores no elements and reads the two fields of the enclosing object on each access. Its size is the sum of the two list sizes, and get picks the list by comparing the index with the signature count. Only the tiny view object is allocated, whatever the number of fields. AbstractList supplies iteration and isEmpty on top of those two methods, and since it is not given a set, add or remove, the view is read-only. RandomAccess is a fair marker because both backing lists are ArrayLists.

Take signature fields a and b and one picture field c. At present a reader who wants one sequence creates a new list and copies three references into it. With the view, size gives 3, get(0) gives a, and get(2) sees a signature count of 2 and reads index 0 of the picture list, which is c. If the caller then adds d to the picture list, the same view reports 4 without being fetched again.

Null needs care because it is a legitimate state. With no signature list and only c in the picture list, the size is 1 and get(0) returns c. With neither list set, the view is empty and iterating it does nothing. The range check comes first in get, so an index of 0 on that empty view raises an IndexOutOfBoundsException with the text "Index: 0, Size: 0" rather than a NullPointerException, and a negative index is refused in the same way.

One limit is worth writing down. The iterator from AbstractList watches the view's own modification count, not those of the two backing lists. Removing a backing element halfway through a walk can therefore skip a field without a ConcurrentModificationException. Anyone who changes the lists while walking them, or from another thread, still needs a copy of their own, and the method comment says so.

The comment at the top claims the class builds or checks nothing, which stops being true, so it has to mention the view, and the comment on the two lists should say how null is treated there. Tests should pin down the order across both lists, each of the three null combinations, the out-of-range indexes, a field added after the view was obtained, and a refused add. Readers that merge the lists today can probably move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Gathers in one object what a template download needs: nested image and PDF chunk parameters, the
  * web service, the Template, an image-format element, lists of unsigned ad-hoc signature fields
- * and uncompleted ad-hoc picture fields, and the WebServiceCall to make. It only stores references
- * and builds or checks nothing, so each field stays null until its setter runs.
+ * and uncompleted ad-hoc picture fields, and the WebServiceCall to make. It only stores references,
+ * so each field stays null until its setter runs. The one thing it derives is a read-only view
+ * over both field lists, which copies no elements.
  */
 package com.evberel.webservice.thread;
 
@@ -10,7 +11,10 @@
 import com.evberel.template.Template;
 import com.evberel.webservice.WebService;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 import org.jdom2.Element;
 
@@ -27,7 +31,8 @@
 	private Element imageFormat;
 	/**
 	 * Both field lists keep the caller's own ArrayList references, so later changes the caller
-	 * makes to those lists show through here.
+	 * makes to those lists show through here. Either may be null, which the combined view of
+	 * open fields treats as an empty list.
 	 */
 	private ArrayList<Element> unsignedAdhocSignFields;
 	private ArrayList<Element> uncompletedAdhocPictureFields;
@@ -109,6 +114,45 @@
 		return this.uncompletedAdhocPictureFields;
 	}
 	
+	/**
+	 * All ad-hoc fields that are still open: unsigned signature fields first, then uncompleted
+	 * picture fields. Never null. The result is a read-only view that reads both lists on each
+	 * access, so copy it before changing those lists during a walk.
+	 */
+	public List<Element> getOpenAdhocFields()
+	{
+		return new OpenAdhocFieldsView();
+	}
+	
+	private static int countFields(ArrayList<Element> fields)
+	{
+		return fields == null ? 0 : fields.size();
+	}
+	
+	private class OpenAdhocFieldsView extends AbstractList<Element> implements RandomAccess
+	{
+		@Override
+		public Element get(int index)
+		{
+			if (index < 0 || index >= size())
+			{
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			}
+			int signFieldCount = countFields(unsignedAdhocSignFields);
+			if (index < signFieldCount)
+			{
+				return unsignedAdhocSignFields.get(index);
+			}
+			return uncompletedAdhocPictureFields.get(index - signFieldCount);
+		}
+		
+		@Override
+		public int size()
+		{
+			return countFields(unsignedAdhocSignFields) + countFields(uncompletedAdhocPictureFields);
+		}
+	}
+	
 	public WebServiceCall getWebServiceToCall() {
 		return webServiceToCall;
 	}
